Cases 17, 18 and 19 of `ServiceFactory3.invoke` each spell out the same SessionRepository graph line by line: authenticators, nonce parameters, SIWE services, flow handler, passkey authenticator and registry lookups. Cases 17 and 19 also repeat the wallet client wrapping. The copies differ only in a handful of provider indices, which is hard to see among the near-identical lines, and the comments about them already disagree with the code. The nine branches that construct an MfaTokenRepository directly repeat the same shape too.

The goal is one place that defines how these objects are assembled, with each branch stating only the indices and builders that set it apart. Every index must keep building the same objects, in the same order of container calls and registry lookups.

Each index of this Function0 builds one object from the shared container and holder. Most branches are a single registry lookup or a single constructor call. Cases 17, 18 and 19 are different: each assembles a complete SessionRepository. That means an InternalAuthManager lookup for the repository itself, the analytics id repository, a log context, an MfaTokenRepository lookup, two OtpAuthenticator instances with flags 1 then 0, a ParametersWithNonce, two SiweMessageService instances with flags 0 then 1, an AuthFlowHandler built from the localStorage and storage fields, and a PasskeyAuthenticator with its own manager lookup, dispatcher, lazy collaborator and MfaTokenRepository lookup. A final createSignerService call supplies the last constructor argument. Case 18 returns that repository as is. Cases 17 and 19 first create an HTTP client and a signer service, then wrap the repository in MfaSessionBridge and WalletApiClient, and finally wrap that in WalletRpcHandler or WalletService.

The three copies differ in very little. The eight InternalAuthManagerProvider indices are 2 to 9 in case 18 and 12 to 19 in case 17. Case 19 uses 12, 13 and then 15 to 20. The builder offered for the repository's own MfaTokenRepository lookup is AuthServiceFactory2 22, 29 or 11. The passkey lazy is AuthServiceFactory2 24, MfaServiceFactory 0 or AuthServiceFactory2 12. The passkey's MfaTokenRepository builder is AuthServiceFactory2 21, 26 or 9. For the two wallet cases, the RealMfaManager builder is AuthServiceFactory2 28 or 10. Everything else is the same code written three times, around forty lines per copy, with fresh local names such as sessionManager7 and authHolder14.

That duplication already causes damage. The comment in case 19 says it uses InternalAuthManagerProvider3 instead of InternalAuthManagerProvider4. The code in both branches constructs InternalAuthManagerProvider. The real difference, the skipped index 14, is easy to miss among forty lines of identical calls. Any change to SessionRepository's or PasskeyAuthenticator's constructor has to be made three times in step, and a slip in one copy would go unnoticed because the branches look alike at a glance.

I want one private method that builds the repository from four inputs: an array of the eight manager provider indices in the order they are used, the builder for the repository's own MfaTokenRepository lookup, the passkey lazy collaborator, and the passkey's MfaTokenRepository builder. A second private method builds the WalletApiClient. It takes the HTTP client, the signer service, the finished repository and the RealMfaManager builder. After that, case 18 becomes one return statement. Cases 17 and 19 become three statements each plus their different outer wrapper. Two small lookup helpers, one per registry key, remove the repeated casts inside those builders.

The order of side effects is the constraint I have to respect. The container's factory methods create new objects on each call, and getOrCreate probably runs the first builder offered for a key. So the sequence of lookups decides which provider actually builds the shared InternalAuthManager. The builder method therefore keeps the original sequence exactly. It calls authStateRepository, then reads the registry field, then does the first manager lookup, then calls analyticsIdRepository and createLogContext. The MfaTokenRepository lookup comes next, and then each authenticator in turn. Java evaluates arguments left to right, so `new OtpAuthenticator(createRequestHandler(), lookup, createLogContext(), 1)` performs its calls in the same order as the separate locals did. The same holds for the AuthFlowHandler and PasskeyAuthenticator calls. createSignerService still comes last, as the final argument of the SessionRepository constructor.

In the wallet cases, the HTTP client and signer service are still requested before the builder runs. Inside the wallet helper, the RealMfaManager lookup precedes createLogContext, which precedes the reads of appId and networkConfig and the new JsonPayloadCodec. That matches the argument order of the nested expression it replaces. In case 19, the extra createLogContext for WalletService is still evaluated after the wallet client is complete.

One ordering detail does change. The builder objects handed to the helpers, such as AuthServiceFactory2 26, are now constructed by the calling branch before the repository is assembled, rather than in the middle of assembly. These provider classes are probably like this one: a constructor that only stores container, holder and index. If so, constructing them earlier has no observable effect, because their invoke runs only when getOrCreate or a Lazy asks for it. That should still be checked for MfaServiceFactory, AuthServiceFactory2 and InternalAuthManagerProvider.

The wallet helper reads the registry field again instead of reusing the local from the repository build. The container's registry is presumably assigned once, so both reads return the same map.

I prefer an int array over passing a start index and counting up. Case 19 shows why: its indices are not contiguous. An array also shows all eight values in one place next to the branch, which is exactly what a reader needs to compare the cases. I considered merging cases 17 and 19 into one branch with a wrapper flag. I rejected it, because the outer types differ and WalletService needs its own log context. Two three-line branches are clearer than a conditional.

The nine branches that construct an MfaTokenRepository directly are cases 1, 7, 10, 12, 13, 14, 20, 23 and 27. Each repeats `new MfaTokenRepository(authSessionStore(), createScope(), LazyKt.lazy(...))` with only the provider changing. A small helper that takes the provider and calls authSessionStore, createScope and LazyKt.lazy in that order keeps each branch to one short line. The comment on case 20 stays true: authSessionStore and createScope still run immediately, and MfaServiceFactory 15 still runs only on the first read of the Lazy. Here too the provider object is created before authSessionStore rather than after it, which matters only if a provider constructor has side effects.

Here are two examples. With index 18 today, the InternalAuthManager lookups offer providers 2, 3, 4, 5, 6, 7, 8 and 9. The MfaTokenRepository lookups offer AuthServiceFactory2 22 and then 21, and the passkey lazy wraps AuthServiceFactory2 24. Under the new code, the array {2, 3, 4, 5, 6, 7, 8, 9} and the three builders reproduce exactly that sequence, and the result is the same SessionRepository type. With index 19 today, the manager lookups are 12, 13, 15, 16, 17, 18, 19 and 20, and the RealMfaManager lookup offers AuthServiceFactory2 10. The new branch passes {12, 13, 15, 16, 17, 18, 19, 20} and AuthServiceFactory2 10, and still returns a WalletService built from the same kind of WalletApiClient.

Callers are unaffected. Indices 2, 15, 16, 17, 18, 19 and 21 are wrapped in LazyKt.lazy or passed as builders by the factory classes, and each still gets the same type back. The public fields and the constructor stay the same.

The comments in cases 17, 18 and 19 need rewriting so that they describe the indices each branch passes, without the incorrect provider class names. Case 1's comment should say that the sibling branches share the helper. The comments on cases 6 and 16 that mention lookups inside cases 17, 18 and 19 remain accurate, because those lookups still happen when those indices are invoked.

A test should use a recording container and registry. It should invoke indices 17, 18 and 19 and assert the exact sequence of container calls, together with the key and provider index of each getOrCreate call. Two facts are worth pinning down specifically. Case 19 never offers InternalAuthManagerProvider 14. Case 17's MfaTokenRepository lookup with builder 29 falls between the manager lookups with 12 and 13. A smaller test should check that index 20 calls authSessionStore and createScope without invoking MfaServiceFactory 15 until the Lazy is read.

@@ -98,9 +98,9 @@
             case 1:
                 // Constructs a new MfaTokenRepository on each call instead of going through the
                 // registry, so two invocations yield two instances. Cases 7, 10, 12, 13, 14, 20,
-                // 23 and 27 have the same shape and differ only in the provider class and index
-                // behind the lazy third argument.
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthDependencyProvider(this.container, this.scope, 18)));
+                // 23 and 27 go through the same newMfaTokenRepository helper and differ only in
+                // the provider class and index behind the lazy third argument.
+                return newMfaTokenRepository(new AuthDependencyProvider(this.container, this.scope, 18));
             case 2:
                 LazyMap registry = this.container.registry;
                 final Ref.ObjectRef authHolder2 = this.scope;
@@ -143,7 +143,7 @@
                 // further lookups inside cases 17, 18 and 19.
                 return (MfaTokenRepository) registry4.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(serviceContainer4, authHolder6, 6));
             case 7:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthServiceFactory2(this.container, this.scope, 14)));
+                return newMfaTokenRepository(new AuthServiceFactory2(this.container, this.scope, 14));
             case 8:
                 LazyMap registry5 = this.container.registry;
                 final Ref.ObjectRef authHolder7 = this.scope;
@@ -154,7 +154,7 @@
                 final Ref.ObjectRef authHolder8 = this.scope;
                 return (MfaTokenRepository) registry6.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(serviceContainer5, authHolder8, 13));
             case 10:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new MfaServiceFactory(this.container, this.scope, 17)));
+                return newMfaTokenRepository(new MfaServiceFactory(this.container, this.scope, 17));
             case 11:
                 LazyMap registry7 = this.container.registry;
                 final ServiceContainer serviceContainer6 = this.container;
@@ -163,11 +163,11 @@
                 // MfaServiceFactory 5 instead of AuthServiceFactory 24.
                 return (MfaTokenRepository) registry7.getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", new MfaServiceFactory(serviceContainer6, authHolder9, 5));
             case 12:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthDependencyProvider(this.container, this.scope, 23)));
+                return newMfaTokenRepository(new AuthDependencyProvider(this.container, this.scope, 23));
             case 13:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new MfaServiceFactory(this.container, this.scope, 13)));
+                return newMfaTokenRepository(new MfaServiceFactory(this.container, this.scope, 13));
             case 14:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthServiceFactory2(this.container, this.scope, 25)));
+                return newMfaTokenRepository(new AuthServiceFactory2(this.container, this.scope, 25));
             case 15:
                 LazyMap registry8 = this.container.registry;
                 final Ref.ObjectRef authHolder10 = this.scope;
@@ -179,139 +179,48 @@
                 // InternalAuthManager lookup.
                 return (SessionManager) registry9.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder11, 12));
             case 17:
-                // HTTP client and signer service are obtained before any registry query. Java
-                // evaluates locals top to bottom and arguments left to right, so the
-                // InternalAuthManager lookups here run with provider indices 12 to 19 in order,
-                // with the MfaTokenRepository lookup using AuthServiceFactory2 29 placed between
-                // 12 and 13.
+                // HTTP client and signer service are obtained before buildSessionRepository runs,
+                // so they come before any registry query. The repository's InternalAuthManager
+                // lookups use provider indices 12 to 19 in order, and its own MfaTokenRepository
+                // lookup offers AuthServiceFactory2 29, which runs between the lookups with 12
+                // and 13.
                 HttpClient httpClient = this.container.createHttpClient();
                 MfaProfileService signerService = this.container.createSignerService();
-                SessionStore authStateRepository = this.container.authStateRepository();
-                LazyMap registry10 = this.container.registry;
-                final Ref.ObjectRef authHolder12 = this.scope;
-                // This manager becomes SessionRepository's second argument; the later lookups
-                // under the same key each feed one collaborator, namely the two OTP
-                // authenticators, ParametersWithNonce, the two SiweMessageService instances,
-                // AuthFlowHandler and PasskeyAuthenticator.
-                SessionManager sessionManager = (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 12));
-                RequestIdProvider analyticsIdRepository = this.container.analyticsIdRepository();
-                AuthLogger logContext3 = this.container.createLogContext();
-                // This is the repository SessionRepository receives directly; PasskeyAuthenticator
-                // later queries the same key but offers AuthServiceFactory2 26 as the builder.
-                MfaTokenRepository mfaTokenRepository = (MfaTokenRepository) registry10.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, authHolder12, 29));
-                final ServiceContainer serviceContainer7 = this.container;
-                AuthApi requestHandler = serviceContainer7.createRequestHandler();
-                SessionManager sessionManager2 = (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 13));
-                AuthLogger logContext4 = this.container.createLogContext();
-                // The two OtpAuthenticator instances differ only in their final int, 1 then 0, and
-                // they fill SessionRepository's sixth and seventh parameters in that order, so
-                // swapping the locals swaps which flag each parameter receives.
-                final OtpAuthenticator otpAuthenticator = new OtpAuthenticator(requestHandler, sessionManager2, logContext4, 1);
-                AuthApi otpRequestHandler = serviceContainer7.createRequestHandler();
-                SessionManager sessionManager3 = (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 14));
-                AuthLogger logContext5 = this.container.createLogContext();
-                final OtpAuthenticator otpAuthenticator2 = new OtpAuthenticator(otpRequestHandler, sessionManager3, logContext5, 0);
-                final ParametersWithNonce parametersWithNonce = new ParametersWithNonce((SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 15)));
-                // SiweMessageService takes its flags in the opposite order to OtpAuthenticator, 0
-                // for the first instance and 1 for the second, and each instance gets its own
-                // inline createRequestHandler and createLogContext calls.
-                final SiweMessageService siweMessageService = new SiweMessageService(serviceContainer7.createRequestHandler(), (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 16)), serviceContainer7.createLogContext(), 0);
-                final SiweMessageService siweMessageService2 = new SiweMessageService(serviceContainer7.createRequestHandler(), (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 17)), serviceContainer7.createLogContext(), 1);
-                // localStorage and storage are read straight from fields, whereas
-                // AuthFlowHandler's request handler and log context come from fresh factory calls.
-                final ContextProvider localStorage = serviceContainer7.localStorage;
-                final PkceHelper storage = serviceContainer7.storage;
-                final AuthFlowHandler authFlowHandler = new AuthFlowHandler(localStorage, storage, serviceContainer7.createRequestHandler(), (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 18)), serviceContainer7.createLogContext());
-                // Request handler for PasskeyAuthenticator. Fetching it here creates it before the
-                // registry lookups nested in the return expression run.
-                final AuthApi requestHandler2 = serviceContainer7.createRequestHandler();
-                // The nesting builds, from the inside out: PasskeyAuthenticator,
-                // SessionRepository, MfaSessionBridge, WalletApiClient, WalletRpcHandler.
-                // createSignerService is called twice, once for MfaSessionBridge and once as
-                // SessionRepository's last argument. The MfaGate comes from the registry under its
-                // own key, while the passkey dependency on MfaServiceFactory stays lazy.
-                return new WalletRpcHandler(new WalletApiClient(httpClient, new MfaSessionBridge(signerService, new SessionRepository(authStateRepository, sessionManager, analyticsIdRepository, logContext3, mfaTokenRepository, otpAuthenticator, otpAuthenticator2, parametersWithNonce, siweMessageService, siweMessageService2, authFlowHandler, new PasskeyAuthenticator(requestHandler2, (SessionManager) registry10.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder12, 19)), serviceContainer7.dispatcher, serviceContainer7.createLogContext(), LazyKt.lazy(new MfaServiceFactory(this.container, this.scope, 0)), (MfaTokenRepository) registry10.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, this.scope, 26))), this.container.createSignerService()), (MfaGate) registry10.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthServiceFactory2(this.container, this.scope, 28)), this.container.createLogContext()), this.container.appId, this.container.networkConfig, new JsonPayloadCodec()));
-            // Builds the same SessionRepository as case 17 but returns it without MfaSessionBridge
-            // or a wallet wrapper, so no HTTP client or MfaGate lookup happens. Its
-            // InternalAuthManager lookups use provider indices 2 to 9 in order.
+                // PasskeyAuthenticator keeps a lazy MfaServiceFactory 0 and offers
+                // AuthServiceFactory2 26 for its MfaTokenRepository lookup.
+                SessionRepository sessionRepository = buildSessionRepository(new int[] {12, 13, 14, 15, 16, 17, 18, 19}, new AuthServiceFactory2(this.container, this.scope, 29), new MfaServiceFactory(this.container, this.scope, 0), new AuthServiceFactory2(this.container, this.scope, 26));
+                // The wallet client pairs the repository with the MfaGate looked up under the
+                // RealMfaManager key, offering AuthServiceFactory2 28 as the builder.
+                return new WalletRpcHandler(buildWalletApiClient(httpClient, signerService, sessionRepository, new AuthServiceFactory2(this.container, this.scope, 28)));
+            // Builds the same kind of SessionRepository as case 17 but returns it without
+            // MfaSessionBridge or a wallet wrapper, so no HTTP client or MfaGate lookup happens.
+            // Its InternalAuthManager lookups use provider indices 2 to 9 in order; the
+            // MfaTokenRepository lookups offer AuthServiceFactory2 22 for the repository's own
+            // argument and 21 for PasskeyAuthenticator, whose lazy is AuthServiceFactory2 24.
             case 18:
-                SessionStore authStateRepository2 = this.container.authStateRepository();
-                LazyMap registry11 = this.container.registry;
-                final Ref.ObjectRef authHolder13 = this.scope;
-                SessionManager sessionManager4 = (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 2));
-                RequestIdProvider analyticsIdRepository2 = this.container.analyticsIdRepository();
-                AuthLogger logContext6 = this.container.createLogContext();
-                // This branch's MfaTokenRepository lookups offer AuthServiceFactory2 22 for
-                // SessionRepository's own argument and 21 for PasskeyAuthenticator.
-                MfaTokenRepository mfaTokenRepository2 = (MfaTokenRepository) registry11.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, authHolder13, 22));
-                final ServiceContainer serviceContainer8 = this.container;
-                AuthApi requestHandler3 = serviceContainer8.createRequestHandler();
-                SessionManager sessionManager5 = (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 3));
-                AuthLogger logContext7 = this.container.createLogContext();
-                final OtpAuthenticator otpAuthenticator3 = new OtpAuthenticator(requestHandler3, sessionManager5, logContext7, 1);
-                AuthApi otpRequestHandler2 = serviceContainer8.createRequestHandler();
-                SessionManager sessionManager6 = (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 4));
-                AuthLogger logContext8 = this.container.createLogContext();
-                final OtpAuthenticator otpAuthenticator4 = new OtpAuthenticator(otpRequestHandler2, sessionManager6, logContext8, 0);
-                final ParametersWithNonce parametersWithNonce2 = new ParametersWithNonce((SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 5)));
-                final SiweMessageService siweMessageService3 = new SiweMessageService(serviceContainer8.createRequestHandler(), (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 6)), serviceContainer8.createLogContext(), 0);
-                final SiweMessageService siweMessageService4 = new SiweMessageService(serviceContainer8.createRequestHandler(), (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 7)), serviceContainer8.createLogContext(), 1);
-                final ContextProvider localStorage2 = serviceContainer8.localStorage;
-                final PkceHelper storage2 = serviceContainer8.storage;
-                final AuthFlowHandler authFlowHandler2 = new AuthFlowHandler(localStorage2, storage2, serviceContainer8.createRequestHandler(), (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 8)), serviceContainer8.createLogContext());
-                final AuthApi requestHandler4 = serviceContainer8.createRequestHandler();
-                // PasskeyAuthenticator takes the dispatcher field directly and a lazy
-                // AuthServiceFactory2 24. serviceContainer8 is the same object as this.container,
-                // so the final createSignerService call goes to the shared container.
-                return new SessionRepository(authStateRepository2, sessionManager4, analyticsIdRepository2, logContext6, mfaTokenRepository2, otpAuthenticator3, otpAuthenticator4, parametersWithNonce2, siweMessageService3, siweMessageService4, authFlowHandler2, new PasskeyAuthenticator(requestHandler4, (SessionManager) registry11.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder13, 9)), serviceContainer8.dispatcher, serviceContainer8.createLogContext(), LazyKt.lazy(new AuthServiceFactory2(this.container, this.scope, 24)), (MfaTokenRepository) registry11.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, this.scope, 21))), serviceContainer8.createSignerService());
+                return buildSessionRepository(new int[] {2, 3, 4, 5, 6, 7, 8, 9}, new AuthServiceFactory2(this.container, this.scope, 22), new AuthServiceFactory2(this.container, this.scope, 24), new AuthServiceFactory2(this.container, this.scope, 21));
             case 19:
-                // As in case 17, the HTTP client and signer service are requested first.
-                // createSignerService is called a second time inside the return expression to
-                // supply SessionRepository's last argument.
+                // As in case 17, the HTTP client and signer service are requested first and the
+                // wallet client wraps the repository the same way. The differences are the
+                // provider indices and the WalletService wrapper, which takes an extra log
+                // context. The InternalAuthManager lookups skip index 14, so from the second OTP
+                // authenticator on each index is one higher than in case 17, ending at 20 for
+                // PasskeyAuthenticator.
                 HttpClient httpClient2 = this.container.createHttpClient();
                 MfaProfileService signerService2 = this.container.createSignerService();
-                SessionStore authStateRepository3 = this.container.authStateRepository();
-                LazyMap registry12 = this.container.registry;
-                final Ref.ObjectRef authHolder14 = this.scope;
-                // Case 19 repeats case 17 with two differences. It uses
-                // InternalAuthManagerProvider3 instead of InternalAuthManagerProvider4 for the
-                // session manager lookups, and it wraps the result in WalletService, which
-                // takes an extra log context.
-                SessionManager sessionManager7 = (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 12));
-                RequestIdProvider analyticsIdRepository3 = this.container.analyticsIdRepository();
-                AuthLogger logContext9 = this.container.createLogContext();
-                // In this branch, AuthServiceFactory2 11 supplies SessionRepository's repository
-                // and 9 supplies PasskeyAuthenticator's. The RealMfaManager lookup uses
-                // AuthServiceFactory2 10, and the passkey lazy uses AuthServiceFactory2 12, where
+                // AuthServiceFactory2 11 supplies SessionRepository's repository and 9 supplies
+                // PasskeyAuthenticator's; the passkey lazy uses AuthServiceFactory2 12, where
                 // case 17 uses MfaServiceFactory 0.
-                MfaTokenRepository mfaTokenRepository3 = (MfaTokenRepository) registry12.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, authHolder14, 11));
-                final ServiceContainer serviceContainer9 = this.container;
-                AuthApi requestHandler5 = serviceContainer9.createRequestHandler();
-                SessionManager sessionManager8 = (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 13));
-                AuthLogger logContext10 = this.container.createLogContext();
-                final OtpAuthenticator otpAuthenticator5 = new OtpAuthenticator(requestHandler5, sessionManager8, logContext10, 1);
-                AuthApi otpRequestHandler3 = serviceContainer9.createRequestHandler();
-                // Index 14 is skipped here, so from this lookup on each provider index is one
-                // higher than at the matching step of case 17, ending at 20 for
-                // PasskeyAuthenticator.
-                SessionManager sessionManager9 = (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 15));
-                AuthLogger logContext11 = this.container.createLogContext();
-                final OtpAuthenticator otpAuthenticator6 = new OtpAuthenticator(otpRequestHandler3, sessionManager9, logContext11, 0);
-                final ParametersWithNonce parametersWithNonce3 = new ParametersWithNonce((SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 16)));
-                final SiweMessageService siweMessageService5 = new SiweMessageService(serviceContainer9.createRequestHandler(), (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 17)), serviceContainer9.createLogContext(), 0);
-                final SiweMessageService siweMessageService6 = new SiweMessageService(serviceContainer9.createRequestHandler(), (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 18)), serviceContainer9.createLogContext(), 1);
-                final ContextProvider localStorage3 = serviceContainer9.localStorage;
-                final PkceHelper storage3 = serviceContainer9.storage;
-                final AuthFlowHandler authFlowHandler3 = new AuthFlowHandler(localStorage3, storage3, serviceContainer9.createRequestHandler(), (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 19)), serviceContainer9.createLogContext());
-                final AuthApi requestHandler6 = serviceContainer9.createRequestHandler();
-                // WalletService receives its own createLogContext result, separate from the one
-                // passed to MfaSessionBridge.
-                return new WalletService(new WalletApiClient(httpClient2, new MfaSessionBridge(signerService2, new SessionRepository(authStateRepository3, sessionManager7, analyticsIdRepository3, logContext9, mfaTokenRepository3, otpAuthenticator5, otpAuthenticator6, parametersWithNonce3, siweMessageService5, siweMessageService6, authFlowHandler3, new PasskeyAuthenticator(requestHandler6, (SessionManager) registry12.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder14, 20)), serviceContainer9.dispatcher, serviceContainer9.createLogContext(), LazyKt.lazy(new AuthServiceFactory2(this.container, this.scope, 12)), (MfaTokenRepository) registry12.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(this.container, this.scope, 9))), this.container.createSignerService()), (MfaGate) registry12.getOrCreate("io.privy.auth.mfa.RealMfaManager", new AuthServiceFactory2(this.container, this.scope, 10)), this.container.createLogContext()), this.container.appId, this.container.networkConfig, new JsonPayloadCodec()), this.container.createLogContext());
+                SessionRepository sessionRepository2 = buildSessionRepository(new int[] {12, 13, 15, 16, 17, 18, 19, 20}, new AuthServiceFactory2(this.container, this.scope, 11), new AuthServiceFactory2(this.container, this.scope, 12), new AuthServiceFactory2(this.container, this.scope, 9));
+                // The RealMfaManager lookup offers AuthServiceFactory2 10. WalletService receives
+                // its own createLogContext result, separate from the one passed to
+                // MfaSessionBridge.
+                return new WalletService(buildWalletApiClient(httpClient2, signerService2, sessionRepository2, new AuthServiceFactory2(this.container, this.scope, 10)), this.container.createLogContext());
             // For index 20, authSessionStore and createScope are called right away, but
             // MfaServiceFactory(container, holder, 15) is only wrapped in a lazy, so that
             // provider's invoke runs on the first read of the Lazy value rather than here.
             case 20:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new MfaServiceFactory(this.container, this.scope, 15)));
+                return newMfaTokenRepository(new MfaServiceFactory(this.container, this.scope, 15));
             case 21:
                 LazyMap registry13 = this.container.registry;
                 final Ref.ObjectRef authHolder15 = this.scope;
@@ -325,7 +234,7 @@
                 // the RealMfaTokenRepository key.
                 return (MfaTokenRepository) registry14.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new MfaServiceFactory(serviceContainer10, authHolder16, 14));
             case 23:
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthServiceFactory2(this.container, this.scope, 8)));
+                return newMfaTokenRepository(new AuthServiceFactory2(this.container, this.scope, 8));
             case 24:
                 LazyMap registry15 = this.container.registry;
                 final Ref.ObjectRef authHolder17 = this.scope;
@@ -342,7 +251,7 @@
             case 27:
                 // AuthDependencyProvider backs the lazy here and in cases 1 and 12, with indices
                 // 28, 18 and 23 respectively.
-                return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(new AuthDependencyProvider(this.container, this.scope, 28)));
+                return newMfaTokenRepository(new AuthDependencyProvider(this.container, this.scope, 28));
             case 28:
                 LazyMap registry18 = this.container.registry;
                 final Ref.ObjectRef authHolder20 = this.scope;
@@ -358,4 +267,71 @@
                 return (MfaTokenRepository) registry19.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", new AuthServiceFactory2(serviceContainer12, authHolder21, 1));
         }
     }
+
+    /**
+     * Constructs a fresh MfaTokenRepository. authSessionStore and createScope are called at once,
+     * in that order, while dependency is only wrapped in LazyKt.lazy and runs on the first read.
+     */
+    private MfaTokenRepository newMfaTokenRepository(Function0 dependency) {
+        return new MfaTokenRepository(this.container.authSessionStore(), this.container.createScope(), LazyKt.lazy(dependency));
+    }
+
+    /**
+     * Looks up the shared InternalAuthManager entry, offering the InternalAuthManagerProvider with
+     * the given index and this instance's holder as the builder.
+     */
+    private SessionManager lookUpSessionManager(LazyMap registry, int providerIndex) {
+        return (SessionManager) registry.getOrCreate("io.privy.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(this.scope, providerIndex));
+    }
+
+    /**
+     * Looks up the shared MfaTokenRepository entry, offering builder in case nothing is stored yet.
+     */
+    private MfaTokenRepository lookUpMfaTokenRepository(LazyMap registry, Function0 builder) {
+        return (MfaTokenRepository) registry.getOrCreate("io.privy.auth.mfa.storage.MfaTokenRepository", builder);
+    }
+
+    /**
+     * Builds the SessionRepository used by cases 17, 18 and 19. managerProviders holds eight
+     * InternalAuthManagerProvider indices, used in this order for the repository itself, the two
+     * OTP authenticators, ParametersWithNonce, the two SiweMessageService instances,
+     * AuthFlowHandler and PasskeyAuthenticator. repositoryBuilder is offered for the repository's
+     * own MfaTokenRepository lookup, passkeyDependency becomes PasskeyAuthenticator's lazy
+     * collaborator and passkeyRepositoryBuilder is offered for its MfaTokenRepository lookup.
+     * Container calls and registry lookups happen top to bottom, with arguments left to right.
+     */
+    private SessionRepository buildSessionRepository(int[] managerProviders, Function0 repositoryBuilder, Function0 passkeyDependency, Function0 passkeyRepositoryBuilder) {
+        ServiceContainer serviceContainer = this.container;
+        SessionStore authStateRepository = serviceContainer.authStateRepository();
+        LazyMap registry = serviceContainer.registry;
+        SessionManager sessionManager = lookUpSessionManager(registry, managerProviders[0]);
+        RequestIdProvider analyticsIdRepository = serviceContainer.analyticsIdRepository();
+        AuthLogger logContext = serviceContainer.createLogContext();
+        MfaTokenRepository mfaTokenRepository = lookUpMfaTokenRepository(registry, repositoryBuilder);
+        // The two OtpAuthenticator instances differ only in their final int, 1 then 0, and they
+        // fill SessionRepository's sixth and seventh parameters in that order.
+        OtpAuthenticator otpAuthenticator = new OtpAuthenticator(serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[1]), serviceContainer.createLogContext(), 1);
+        OtpAuthenticator otpAuthenticator2 = new OtpAuthenticator(serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[2]), serviceContainer.createLogContext(), 0);
+        ParametersWithNonce parametersWithNonce = new ParametersWithNonce(lookUpSessionManager(registry, managerProviders[3]));
+        // SiweMessageService takes its flags in the opposite order, 0 for the first instance
+        // and 1 for the second.
+        SiweMessageService siweMessageService = new SiweMessageService(serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[4]), serviceContainer.createLogContext(), 0);
+        SiweMessageService siweMessageService2 = new SiweMessageService(serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[5]), serviceContainer.createLogContext(), 1);
+        // localStorage and storage are read straight from fields, whereas the request handler
+        // and log context come from fresh factory calls.
+        AuthFlowHandler authFlowHandler = new AuthFlowHandler(serviceContainer.localStorage, serviceContainer.storage, serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[6]), serviceContainer.createLogContext());
+        PasskeyAuthenticator passkeyAuthenticator = new PasskeyAuthenticator(serviceContainer.createRequestHandler(), lookUpSessionManager(registry, managerProviders[7]), serviceContainer.dispatcher, serviceContainer.createLogContext(), LazyKt.lazy(passkeyDependency), lookUpMfaTokenRepository(registry, passkeyRepositoryBuilder));
+        return new SessionRepository(authStateRepository, sessionManager, analyticsIdRepository, logContext, mfaTokenRepository, otpAuthenticator, otpAuthenticator2, parametersWithNonce, siweMessageService, siweMessageService2, authFlowHandler, passkeyAuthenticator, serviceContainer.createSignerService());
+    }
+
+    /**
+     * Wraps sessionRepository in MfaSessionBridge and WalletApiClient for cases 17 and 19. The
+     * MfaGate comes from the RealMfaManager entry with mfaGateBuilder offered as the builder; that
+     * lookup runs before the bridge's createLogContext call.
+     */
+    private WalletApiClient buildWalletApiClient(HttpClient httpClient, MfaProfileService signerService, SessionRepository sessionRepository, Function0 mfaGateBuilder) {
+        ServiceContainer serviceContainer = this.container;
+        MfaGate mfaGate = (MfaGate) serviceContainer.registry.getOrCreate("io.privy.auth.mfa.RealMfaManager", mfaGateBuilder);
+        return new WalletApiClient(httpClient, new MfaSessionBridge(signerService, sessionRepository, mfaGate, serviceContainer.createLogContext()), serviceContainer.appId, serviceContainer.networkConfig, new JsonPayloadCodec());
+    }
 }
